Every attribution callback from Adjust produces a new attribution/time-cost analytics event and overwrites the stored init-to-attribution duration. That happens even when nothing in the attribution has changed since the last callback. When the SDK delivers the same attribution more than once in a session, we get duplicate events, and the stored duration keeps growing for no real change.

We want an opt-in setting on the listener that stops this: repeated, identical attribution data is not reported or stored again, while any real change still is. Existing users of the listener should see exactly today's behaviour unless they turn the setting on.

Today onAttributionChanged does two independent things, each in its own try block. The first stores the raw network string, reports the network once unless it is excluded, and forwards the attribution to AdjustTracker.onAttributionChangedListener. The second copies every attribution field into an extras JSONObject and computes initToFirstLaunchTimeCost as the current time minus initTime. When that value is positive it persists it through DeviceUtils.putLong3. Finally it sends a trackResult object holding both through Analytics.recordJsonObject.

The first block already has its own "only once" guard for the network. The second has none. Every invocation, for whatever reason, yields another recordJsonObject call and another putLong3 write. Because the duration is measured from initTime, each later write stores a larger number. That undermines what the value is named for, the time until the first launch's attribution.

The listener itself holds only initTime, so it has no memory of what it last sent. The fix belongs here and not in AdjustTracker, since this class is the one that builds the payload and knows exactly what would be sent. I keep the behaviour change opt-in. The existing one-argument constructor delegates to a new two-argument constructor with the flag set to false. Anything constructing the listener the way it probably does today, with just the init time, keeps reporting every callback exactly as now. The new skipUnchangedAttribution flag is read only inside the second try block.

To decide "unchanged" I use the extras object the method already builds, not a separate hand-written comparison of a dozen AdjustAttribution fields. extras holds every field the event would carry, inserted in a fixed order, so its toString() is a stable fingerprint of the payload. Two callbacks with identical field values give identical strings, and a change to any reported field, such as campaign, adgroup or costAmount, gives a different one. Comparing field by field would repeat the list of putJsonString calls and drift from it whenever a field is added. Comparing the attribution objects by reference would miss equal-but-distinct instances, which is exactly the duplicate case.

The check sits right after the last extras entry and before the time-cost computation. An unchanged callback therefore returns early without touching putLong3 or recordJsonObject, so the stored duration stays at the value from the first report. The snapshot is recorded only after recordJsonObject returns. If building or sending the event throws, the catch still prints the stack trace as before, and the next identical callback is allowed to try again. We never treat a failed report as delivered. The early return is the last statement that matters in the method, so nothing after the second try block is skipped by it.

The first try block is deliberately untouched. The network is still stored on every callback that carries one, the exclusion and once-only logic is unchanged, and the downstream listener in AdjustTracker still sees every callback, duplicates included. Suppression applies only to our own event and stored duration. The read and write of the last snapshot go through two small synchronized helpers. Adjust callbacks probably arrive on one thread, so the check and the mark are not made atomic together. In the unlikely case of two identical callbacks racing, both may report, which is no worse than today.

Take an example with the flag on. The first callback has network "Organic" and a tracker token. Its extras string differs from the null snapshot, so the event is recorded, the duration, say 1200 ms, is stored, and the string becomes the snapshot. A second callback with the same fields comes 30 seconds later. Under the present lines it records a second event and overwrites the duration with about 31200 ms. Under the new lines the strings match, the method returns, and the stored 1200 ms remains. A third callback where only campaign differs produces a different string, so it is recorded and stored again. With the flag off, all three callbacks behave exactly as they do now.

A test should construct the listener with the flag on, call onAttributionChanged twice with an AdjustAttribution carrying identical fields, and verify that recordJsonObject and putLong3 each run once. It should then change one field and verify a second report. A companion case with the one-argument constructor should confirm that every call is still reported. A case where recordJsonObject throws should confirm that a following identical call is reported. It is also worth asserting that AdjustTracker's forwarded listener is invoked on every call regardless of the flag.

@@ -16,9 +16,18 @@
 
 class AttributionListener implements OnAttributionChangedListener {
     final long initTime;
+    final boolean skipUnchangedAttribution;
+
+    // Snapshot of the attribution extras last sent with the time-cost event
+    private String lastReportedExtras;
 
     AttributionListener(long initTime) {
+        this(initTime, false);
+    }
+
+    AttributionListener(long initTime, boolean skipUnchangedAttribution) {
         this.initTime = initTime;
+        this.skipUnchangedAttribution = skipUnchangedAttribution;
     }
 
     @Override
@@ -66,6 +75,12 @@
             PrefsUtil.putJsonString(extras, StringDecoder.decode(new byte[]{}, ""), attribution.fbInstallReferrer);
             PrefsUtil.putJsonValue(extras, StringDecoder.decode(new byte[]{}, ""), attribution.costAmount);
 
+            // Do not report or store the time cost again for an identical attribution
+            String extrasSnapshot = extras.toString();
+            if (isUnchangedAttribution(extrasSnapshot)) {
+                return;
+            }
+
             long initToFirstLaunchTimeCost = System.currentTimeMillis() - initTime;
             if (initToFirstLaunchTimeCost > 0) {
                 DeviceUtils.putLong3(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, ""), initToFirstLaunchTimeCost);
@@ -75,8 +90,17 @@
             PrefsUtil.putJsonLong(trackResult, StringDecoder.decode(new byte[]{}, ""), initToFirstLaunchTimeCost);
             PrefsUtil.putJsonValue(trackResult, StringDecoder.decode(new byte[]{}, ""), extras);
             Analytics.recordJsonObject(StringDecoder.decode(new byte[]{}, ""), trackResult, true);
+            markReported(extrasSnapshot);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private synchronized boolean isUnchangedAttribution(String extrasSnapshot) {
+        return skipUnchangedAttribution && extrasSnapshot.equals(lastReportedExtras);
+    }
+
+    private synchronized void markReported(String extrasSnapshot) {
+        lastReportedExtras = extrasSnapshot;
+    }
 }
